Closing the comment dialog throws away whatever the user has typed but not sent. Tapping the close area or dismissing the dialog any other way wipes the input back to its hint. Reopening the same video's comments then shows an empty box, and a half-written comment has to be typed again.

Unsent text should be kept per video. It should reappear, with the cursor at its end, when that video's comments are opened again, even if the host builds a new dialog. Once the comment is posted, the saved text should be forgotten. Blank input should leave nothing behind.

Today `dismiss` calls `super.dismiss()` and then `setInitialization()`. That method hides the emoji panel and the keyboard, sets `ed_send` to an empty string and restores the hint. Nothing keeps the text first, so it is gone the moment the dialog closes. The same `setInitialization()` also runs from `addComment`, after a comment has been posted. There, clearing the input is exactly right. The loss only matters on the dismiss path, and that is where the text has to be captured.

The host calls `new VideoCommentDialog(getV())` and then `setPos`, `setVrPostId` and `getCommentList(true)`. It probably creates a fresh dialog each time a video's comment button is tapped. An instance field would then not survive from one opening to the next. So I keep drafts in a static `Map<String, String>` keyed by `videoItem.vp_id`. That id already keys every list request, so it is the natural identity for "this video's comments". The map lives as long as the process, which is the right scope for an unsent comment. It does not persist anything to disk or change what is sent to the server.

Saving happens in `dismiss`, before `setInitialization()` clears the box. I store the text as typed, untrimmed, so it comes back exactly as the user left it. The send path trims it anyway. If the trimmed text is empty, I remove any earlier entry instead. That way a user who deletes a draft and closes does not get the old one back. `HashMap` tolerates a null key, so a video without a `vp_id` does not crash. A missing `videoItem` simply skips saving.

Restoring needs `ed_send` to exist, and it is only found in `initData`. The base dialog probably calls `initData` from its creation step, which `Dialog.show()` runs the first time. `setVrPostId` is likely called before the dialog is shown, so restoring there could hit a null view on a new instance. `getCommentList` has the same problem, and `setData` also runs on every swipe refresh. I therefore override `show()`: call `super.show()`, then restore. I fill the box only when it is empty, so text already in it is never overwritten. I move the cursor to the end with `setSelection`, so typing continues where it stopped.

`addComment` is the host's signal that the post succeeded. After `setInitialization()` there, I remove the entry for `videoItem.vp_id`. Without that, this sequence would still end well: type, close (saved), reopen (restored), send. The next close finds an empty box and removes the entry, so the next opening would not bring back text that is already posted. If posting fails, `addComment` is probably not called. The text then stays in the box and is saved on the next close, which is what a user would expect.

Take the video with `vp_id` "88" as an example. The user types "好看" and taps the close area. Under the present lines, the box is emptied and reopening shows the hint "请您输入评论信息". Under the new lines, the map holds "88" → "好看" after the close. The next `show()` puts "好看" back with the cursor at position 2. If the user instead leaves "   " and closes, the trimmed text is empty, the entry for "88" is removed, and reopening shows the hint as today. Opening a different video, say "90", finds no entry and starts empty.

The comment in `dismiss` currently says a reopened dialog "starts empty". That becomes false for the input, so I reword it. Rows are still dropped and the no-data image is still shown, but the unsent text is saved first and restored by `show()`. The rest of `dismiss` is untouched: the row clearing and `shwNoDataBg(true)` stay. The callback interface and every public method the presenter uses keep their signatures and behaviour.

A test should pin down four things. Dismissing with text and showing again restores that text with the selection at its end. Dismissing with only whitespace leaves nothing to restore. A draft saved for one `vp_id` does not appear for another. After `addComment`, dismissing with an empty box and showing again yields an empty input. It should also check that a second dialog instance for the same video sees the draft left by the first.

@@ -43,6 +43,8 @@
 import com.lanlafen.guojiutoutiao.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：评论列表
@@ -87,6 +89,11 @@
      */
     private int page=1;
     private Handler handler;
+    /**
+     * Unsent input per video, keyed by vp_id. Static so a draft outlives the dialog instance and
+     * comes back when the same video's comments are opened again in this process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public VideoCommentDialog(Context context) {
         super(context);
@@ -271,10 +278,20 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The views exist once the dialog has been shown, so any saved draft for this video is put
+        // back here.
+        restoreDraft();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // After closing, the input is reset and any rows are dropped, so a reopened dialog starts
-        // empty with the no-data image.
+        // After closing, the unsent text is saved for this video, then the input is reset and any
+        // rows are dropped, so a reopened dialog starts without rows, shows the no-data image and
+        // gets its draft back through show.
+        saveDraft();
         setInitialization();
         if (videoCommetAdapter.getItemCount() > 0) {
             videoCommetAdapter.getData().clear();
@@ -420,8 +437,35 @@
         // Resets the input, then reloads page 1 as a refresh so the list shows the current
         // comments.
         setInitialization();
+        // The comment has been posted, so its draft must not come back on the next opening.
+        DRAFTS.remove(videoItem.vp_id);
         videoItem.vp_comment_count= String.valueOf(Integer.valueOf(videoItem.vp_comment_count));
         page=1;
         commentCallBack.getCommentList(true,page,videoItem.vp_id);
     }
+
+    private void saveDraft() {
+        // Keeps the input as typed; input made only of whitespace drops any earlier draft instead.
+        if (videoItem == null) {
+            return;
+        }
+        String draft = ed_send.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(videoItem.vp_id);
+        } else {
+            DRAFTS.put(videoItem.vp_id, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        // Fills the input only when it is empty, and puts the cursor after the restored text.
+        if (videoItem == null || ed_send == null) {
+            return;
+        }
+        String draft = DRAFTS.get(videoItem.vp_id);
+        if (!TextUtils.isEmpty(draft) && ed_send.getText().length() == 0) {
+            ed_send.setText(draft);
+            ed_send.setSelection(draft.length());
+        }
+    }
 }
